The package list can only show every package the user has. Once there are more than a handful of rows, there is no way to narrow it down. Someone looking for one service, or for everything from one provider, has to scroll through all of them. The list should be searchable by free text that matches the service name or the service provider, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Screens that hand the adapter a list, change it and notify it must keep working exactly as they do now.

Today the adapter holds the caller's List by reference in packageModels and reads it directly. onBindViewHolder calls packageModels.get(position) and getItemCount returns packageModels.size(). There is no notion of a subset, so whatever the caller passes is what the RecyclerView shows, all of it, in order. Each row carries a service and a service provider, and those are exactly the two things a user would search by. The adapter itself is the natural place to decide which rows are visible, because it already owns the mapping from position to PackageModel.

I want to keep two lists. packageModels stays what it is, the caller's list held by reference. A new field, shownModels, is what the RecyclerView actually sees. With no search active, shownModels is simply the same object as packageModels, not a copy. That matters for compatibility. Callers that add to or clear the held list and then call notifyDataSetChanged see the same behaviour as today, because position lookups and the count still go through that very list. Only when a non-empty search is applied does shownModels become a fresh ArrayList of matching entries, built from packageModels.

The filtering entry point is a public method, filter(String), that takes the raw text from a search box. It trims it, lowercases it with Locale.getDefault(), and stores it in query. If the result is empty, it points shownModels back at packageModels. Otherwise it walks packageModels and keeps every model whose getService() or getServiceProvider() contains the query, compared in lowercase with the same locale. Then it calls notifyDataSetChanged. A null argument is treated like an empty search, so a screen can pass the search box text without checking it. A model with a null service or provider does not match on that field, instead of throwing. The helper that does this comparison is private and static, since it needs no adapter state.

There is another route: implementing Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that worker would be reading a list the caller owns and may be changing on the main thread at the same moment. The adapter deliberately shares that list by reference, so a background read is a real race. A package list is small, a single pass with contains is cheap, and doing it synchronously on the main thread keeps the ownership story simple. I also reject copying the caller's list up front, because that would silently break every caller that mutates the list and notifies.

An example with three packages: "Mobile Recharge" from "Provider A", "DTH Recharge" from "Provider B", and "Electricity Bill" from "Provider B". Under the present lines there is no way to ask for a subset, so getItemCount returns 3 and all three rows show. Under the new lines, filter("  recharge ") trims and lowercases to "recharge", keeps the first two, and getItemCount returns 2. filter("provider b") keeps the second and third, because it matches on the provider field. filter("") or filter(null) makes shownModels the held list again, and the count goes back to 3.

One edge case needs a clear rule. If the caller changes the held list while a search is active, the filtered copy does not see that change until the search is applied again. With no search active, the old rule holds unchanged, because shownModels is the held list. I am putting that rule in the comment above getItemCount, which currently says the count reads the held list each time. That is no longer strictly true while filtering, so the comment has to be corrected. The header comment, which says items are read by position from the List passed in, also needs to mention the narrowing.

Nothing about how a row looks changes. The view holder, the inflated mypackage_list layout and the four setText calls all stay as they are. Only the source of packageModel in onBindViewHolder moves from packageModels to shownModels. The constructor signature is the same, so every place that builds the adapter today compiles and behaves identically until it chooses to call filter. The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

A test should pin down a few things. With no filter, getItemCount equals the size of the passed list, and adding an element to that list is reflected without any other call. A query matches on either the service or the provider, ignoring case and surrounding spaces. A query that matches nothing gives a count of 0. An empty or null query restores the full list by reference, not a snapshot. Models with null fields are skipped rather than crashing.

Keeping query as a field, rather than only a local, leaves the active search text on the adapter. That is the state the new comment refers to when it says changes show up once the search is applied again, and it costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's packages in a RecyclerView; each row shows a service, its provider, a
  * commission and its type. Items are read by position from the List passed in, which the adapter
- * keeps by reference. Rows are inflated from mypackage_list. The view holder finds the four text
+ * keeps by reference; filter() can narrow the rows to packages whose service or provider contains
+ * a search text, and an empty search shows the held list again. Rows are inflated from
+ * mypackage_list. The view holder finds the four text
  * views once, and binding only sets their text.
  */
 package com.dradetix.sagarika.Adpter;
@@ -17,15 +19,22 @@
 import com.dradetix.sagarika.Model.PackageModel;
 import com.dradetix.sagarika.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.MyViewHolder> {
     Context context;
     private List<PackageModel> packageModels;
+    // The rows on screen: the held list itself when no search is active, otherwise a copy of
+    // the matching entries.
+    private List<PackageModel> shownModels;
+    private String query = "";
 
 
     public PackageAdapter(List<PackageModel> packageModels, Context context) {
         this.packageModels = packageModels;
+        this.shownModels = packageModels;
         this.context = context;
     }
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(PackageAdapter.MyViewHolder holder, int position) {
-        PackageModel packageModel = packageModels.get(position);
+        PackageModel packageModel = shownModels.get(position);
 
         // The four values are shown as they are, without the label prefixes that the other list
         // adapters add.
@@ -55,9 +64,31 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list each time, so a caller that changes it must notify the adapter
-        // before the count is trusted.
-        return packageModels.size();
+        // With no search active this reads the held list each time, so a caller that changes it
+        // must notify the adapter before the count is trusted. While a search is active, changes
+        // to the held list show up only after filter() is called again.
+        return shownModels.size();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownModels = packageModels;
+        } else {
+            List<PackageModel> matches = new ArrayList<>();
+            for (PackageModel model : packageModels) {
+                if (contains(model.getService(), query)
+                        || contains(model.getServiceProvider(), query)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
